The loading spinner on the video detail placeholder does not behave well over the view's lifetime. Each time the page asks for the loading state again while it is already loading, the icon snaps back to its starting angle and a new rotation is built, which shows as a visible jerk. The endless rotation also stays bound to the icon when the placeholder leaves the window, and nothing remembers that loading should resume when it comes back. Repeated loading requests should keep a smooth spin, and the spin should stop on detach and resume on re-attach.

Right now `setState` handles `STATE_LOADING` the same way every time it is called. It makes the icon visible, builds a fresh `RotateAnimation` from 0 to 360 around the icon's centre with a linear interpolator, a 1000 ms duration and `Animation.INFINITE` repeats, starts it on `loadingIcon`, and hides `loadingLayout`. It never checks whether the icon is already turning. The view also keeps no record of which state it is in. The only trace of "loading" is the animation attached to the icon.

Repeated calls are a real case. The refresh listener calls `showEmptyView(BdVideoDetailNativeEmptyView.STATE_LOADING)` on the owning fragment, and a refresh path like that probably fires more than once while a request is pending. Suppose the first call starts the spin and a second arrives 400 ms later. At that point the icon sits at about 144 degrees (400/1000 of a full turn at constant speed). The second call replaces the animation with a new one starting at 0, so the icon jumps back 144 degrees in one frame. After the change, the second call finds an animation still attached to the icon and leaves it running, so the spinner continues from 144 degrees without a break.

The second weakness is lifecycle. The rotation is infinite and is only ever cleared by the empty branch of `setState` or by `hideLoading`. If the placeholder is detached while loading, for example because its page is taken out of a pager, the animation stays attached to the icon with nothing driving it. There is no flag saying the view was meant to be spinning, so the view cannot deliberately restore it. I want detaching to release the rotation, and attaching again while the view is still in the loading state to start it once more.

The fix starts with a private boolean `loading` that records whether the spinner is supposed to run. The loading branch of `setState` sets it to true. The empty branch and `hideLoading` set it to false. With that flag, the attach hook has something to decide on that does not depend on the animation surviving.

For the no-restart rule, I check `loadingIcon.getAnimation() == null` before starting. An infinite animation never ends by itself. `clearAnimation` drops the view's current animation, so `getAnimation()` returns null afterwards. That makes the check accurate: it is non-null exactly while a spin is attached, and null after the empty branch, after `hideLoading`, after detach, and before the first start. I considered comparing against the cached animation instance instead, but nothing else in this class starts animations on the icon, so the null check is enough and easier to read.

I also build the `RotateAnimation` once and keep it in a field, moving its construction into a private `startLoadingAnimation` helper. The parameters stay exactly as they are: 0 to 360, relative to self at 0.5f on both axes, linear, 1000 ms, infinite. `View.startAnimation` resets the start time to the first frame, so reusing the same instance after a `clearAnimation` gives a clean spin from the top, the same as a new object would. The alternative of still building a new animation on every start would work too, but with the helper in place there is no reason to allocate one per loading period. The helper keeps the comment about rotating a full turn every 1000 ms, and I adjust it to say the instance is reused.

The lifecycle part goes in `onDetachedFromWindow` and `onAttachedToWindow`. On detach I clear the icon's animation before calling super. I leave visibility and the `loading` flag alone, because the state itself has not changed, only the window. On attach I call super first, then start the spin again if `loading` is true and no animation is attached. Take one case: the placeholder is put into loading, detached, and reattached without any further `setState`. Today the old animation object would still sit on the icon with no owner deciding anything. After the change the rotation is released on detach and a fresh spin starts from the top on attach. If the page moved to the empty state before being reattached, `loading` is false and the icon stays gone.

The edge cases check out. `hideLoading` followed by `setState(STATE_LOADING)` starts a fresh spin, because `hideLoading` cleared the animation, so `getAnimation()` is null. `setState(STATE_EMPTY)` followed by `setState(STATE_LOADING)` behaves the same way. Any non-loading value still takes the empty branch as before. The constants keep their names and values, `hideLoading` still leaves `loadingLayout` alone, and the click forwarding is untouched. A `setState(STATE_LOADING)` made before the view is ever attached still starts the animation as it does today, and the attach hook then sees it attached and does nothing.

Nothing outside this class needs to change. The public surface is the same: both constants, `setState`, `hideLoading`, `reset`, and the listener setter keep their signatures. The only new overrides are the two window callbacks, and both call super.

A test should pin down three behaviours. First, two consecutive `setState(STATE_LOADING)` calls leave the same animation instance on the icon, not a replaced one. Second, after detaching, `loadingIcon.getAnimation()` is null, and after re-attaching in the loading state it is non-null again. Third, after `setState(STATE_EMPTY)` or `hideLoading`, re-attaching leaves the icon without an animation.

@@ -47,6 +47,17 @@
     
     private OnPullToRefreshClickListener listener;
 
+    /**
+     * Whether the spinner is meant to be running, kept so it can be restored after the view is
+     * attached to a window again.
+     */
+    private boolean loading;
+
+    /**
+     * The single rotation reused for every loading period.
+     */
+    private RotateAnimation loadingAnimation;
+
     public BdVideoDetailNativeEmptyView(final Context context) {
         this(context, null);
     }
@@ -77,22 +88,18 @@
     
     public final void setState(final int state) {
         if (state == STATE_LOADING) {
+            loading = true;
             loadingIcon.setVisibility(View.VISIBLE);
             
-            // Rotates a full turn around the icon's own center every 1000 ms at constant speed,
-            // repeating until clearAnimation.
-            RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            
-            ra.setInterpolator(new LinearInterpolator());
-            ra.setDuration(1000);
-            ra.setRepeatCount(Animation.INFINITE);
-            
-            loadingIcon.startAnimation(ra);
+            // A spinner that is already turning keeps its angle instead of jumping back to 0.
+            if (loadingIcon.getAnimation() == null) {
+                startLoadingAnimation();
+            }
             // The empty layout is hidden while loading, so only the spinner shows.
             loadingLayout.setVisibility(View.GONE);
            
         } else {
+            loading = false;
             // The animation is cleared as well as hidden so that the infinite rotation stops.
             loadingIcon.setVisibility(View.GONE);
             loadingIcon.clearAnimation();
@@ -101,11 +108,27 @@
         }
     }
     
+    private void startLoadingAnimation() {
+        if (loadingAnimation == null) {
+            // Rotates a full turn around the icon's own center every 1000 ms at constant speed,
+            // repeating until clearAnimation. The same instance is reused for later starts.
+            loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            loadingAnimation.setDuration(1000);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        
+        loadingIcon.startAnimation(loadingAnimation);
+    }
+    
     /**
      * Stops the spinner without showing the empty layout, unlike setState with a non-loading
      * state.
      */
     public final void hideLoading() {
+        loading = false;
         loadingIcon.setVisibility(View.GONE);
         loadingIcon.clearAnimation();
     }
@@ -122,4 +145,20 @@
     public void setOnPullToRefreshClickListener(final OnPullToRefreshClickListener lsn) {
         this.listener = lsn;
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spinner if the view comes back while still in the loading state.
+        if (loading && loadingIcon.getAnimation() == null) {
+            startLoadingAnimation();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the infinite rotation while the view is off the window; the state is kept.
+        loadingIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
